The size source always reports the measured maximum width and height as they are. On a large screen this asks for an image as big as the whole area, and inside a scrolling container one side is reported as unbounded, so nothing limits how tall or wide the requested image may be. Callers should be able to give an optional upper limit in pixels for the longest reported side. Bounded areas over the limit should keep their proportions, and an unbounded side should be reported as the limit. A limit that is not positive should be rejected. Layout and callers that set no limit must see no difference.

Today execute turns the two maximums in constraints directly into a Size3. A bounded maxWidth or maxHeight becomes Pixels after DensityUtils.validate has been called on it, and Constraints.Infinity becomes UnboundedConstraint.Default. The constructor takes no arguments, so a caller has no way to ask for less than the measured area. That matters in two situations: a very large bounded area asks for a very large image, and an infinite side gives the loader no bound at all on that side. Probably the loader then decodes as many pixels as the source offers there, although how it treats an unbounded side still has to be checked.

I want a single limit on the longest side, passed to the constructor as maxSide and defaulting to Constraints.Infinity. That default suits the existing convention, because Infinity already means "no bound" here, and an existing ConstraintAwareModifier() call keeps compiling. The limit belongs where the size is reported. If I clamped the value stored in constraints instead, the property would no longer hold what layout measured, and other code may read it because it is public. A smaller request should not shrink the composable either, so the measure pass stays out of this.

Clamping each axis on its own would be simpler, but it changes the shape of the requested area. An area of 2560 by 1600 with a limit of 1024 would become 1024 by 1024, which is a square and no longer matches the box being filled. I prefer to scale both bounded sides by the same factor. The present lines give Pixels(2560) and Pixels(1600) for that area. With the limit, the longest side is 2560, so the width becomes 1024 and the height becomes 1600 * 1024 / 2560, which is 640.

An infinite side has no proportion to keep, so it must not take part in finding the longest side. It is simply reported as the limit. For a maxWidth of 1080 and an infinite maxHeight, the present result is Pixels(1080) and UnboundedConstraint.Default, while a limit of 2048 gives Pixels(1080) and Pixels(2048). The finite width is already under the limit and stays as it is. If no limit is set, limitSide returns Infinity for an infinite side and the unchanged value for a finite one, so the choice between Pixels and UnboundedConstraint.Default comes out as before.

The arithmetic needs some care. The product of a side and the limit can exceed the Int range, so I multiply as Long. Integer division can also reduce a very thin side to nothing: 4000 by 3 with a limit of 1024 would give a height of 0, so the scaled result is kept at 1 or more. DensityUtils.validate now receives the limited value, which is the one actually reported. A limit of zero or less makes no sense, and require rejects it at construction, where the mistake is made.

Scaling one side now depends on the other, so both have to come from the same measurement. The present lines read constraints separately for each axis, and the property can be set again by a later measure pass. I therefore read it once into a local value and derive both sides from that. One neighbouring point I leave alone: the property starts as Constraints(), whose maximums are infinite, so that value probably does not count as zero for the wait in execute. Whether a call can finish before the first measurement is a separate question to check. If it can, a limit would make it report the limit on both sides instead of two unbounded ones.

Tests should pin down the default first: a finite side and an infinite side without a limit give the same results as today. With a limit, they should cover the 2560 by 1600 case, an area already under the limit, one infinite side, two infinite sides, and the thin 4000 by 3 area. One more test should check that limits of 0 and -1 throw IllegalArgumentException, and another that the measured layout size is the same with and without a limit.

@@ -3,6 +3,9 @@
  * reports the maximum width and height. The measure pass writes incoming constraints into the
  * property, whose setter resumes the waiting coroutines once the constraints are non-zero; execute
  * reads that same property afterwards.
+ *
+ * An optional limit on the longest side shrinks the reported size only. The constraints passed on
+ * to the content during layout are never changed by it.
  */
 package app.imageload
 
@@ -20,7 +23,18 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ConstraintAwareModifier() : Executor2, LayoutModifier {
+/**
+ * @param maxSide the largest width or height in pixels that [execute] may report. A bounded area
+ * that exceeds it is scaled down in proportion, and an unbounded side is reported as [maxSide].
+ * The default, [Constraints.Infinity], sets no limit.
+ */
+class ConstraintAwareModifier(
+    private val maxSide: Int = Constraints.Infinity,
+) : Executor2, LayoutModifier {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
+
     var constraints: Constraints = Constraints()
         set(value) {
             field = value
@@ -35,6 +49,16 @@
 
     private var pending = mutableListOf<CancellableContinuation<Unit>>()
 
+    // Returns the length to report for side, where other is the maximum of the other axis.
+    private fun limitSide(side: Int, other: Int): Int {
+        if (side == Constraints.Infinity) return maxSide
+        // An infinite side has no proportion to keep, so it does not count as the longest one.
+        val longest = if (other == Constraints.Infinity) side else maxOf(side, other)
+        if (longest <= maxSide) return side
+        // The product may not fit into an Int, and a very thin side must not shrink to 0.
+        return (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    }
+
     override suspend fun execute(): Size3 {
         // Wait until the first non-zero constraints have been measured
         if (constraints.isZero) {
@@ -47,10 +71,14 @@
                 waiter?.let { pending.remove(it) }
             }
         }
-        // For example, maxWidth 1080 gives Pixels(1080), and an infinite maxWidth gives
-        // UnboundedConstraint.Default.
-        val w = if (constraints.maxWidth != Constraints.Infinity) Pixels(constraints.maxWidth.also { DensityUtils.validate(it) }) else UnboundedConstraint.Default
-        val h = if (constraints.maxHeight != Constraints.Infinity) Pixels(constraints.maxHeight.also { DensityUtils.validate(it) }) else UnboundedConstraint.Default
+        // Both sides come from one measurement, so that they are scaled by the same factor.
+        val measured = constraints
+        val maxWidth = limitSide(measured.maxWidth, measured.maxHeight)
+        val maxHeight = limitSide(measured.maxHeight, measured.maxWidth)
+        // For example, without a limit maxWidth 1080 gives Pixels(1080), and an infinite maxWidth
+        // gives UnboundedConstraint.Default.
+        val w = if (maxWidth != Constraints.Infinity) Pixels(maxWidth.also { DensityUtils.validate(it) }) else UnboundedConstraint.Default
+        val h = if (maxHeight != Constraints.Infinity) Pixels(maxHeight.also { DensityUtils.validate(it) }) else UnboundedConstraint.Default
         return Size3(w, h)
     }
 
